The tests that go through ask() check that an answer produces the expected event, but not that it produces only one. A duplicated callback for the last command in a test passes unnoticed. Each asked command should also prove that nothing else was reported.

Today ask() sends a command, checks the seven-byte frame, writes the answer and compares next() with the expected line. After that it returns, and nothing else reads the events queue. If the reader reported the same firmware answer twice, firmwareVersion would still pass: the first "firmware OK AGR-V3.20.01" matches and the second just stays in the queue. In signalMeasurements, a duplicated AMPLITUDE event would fail one step later, at the RSSI ask, with a message comparing "info RSSI 1656" against "info AMPLITUDE 300". That points at the wrong command. Only answerRules checks that an answer is reported once, by polling the queue inline for 300 ms and expecting null.

I want that check to live in one place and to run after every ask. That way a duplicate fails at the command that caused it, and the last command in a test is covered as well. A small helper that polls for a given number of milliseconds and asserts null does this. answerRules then calls it with its existing 300 ms, so that check and its comment stay as they are. Putting the check inside next() is not an option, because next() is also used where several events arrive in turn. Checking the whole queue in tearDown would report the failure away from its cause.

ask() uses a shorter wait of 100 ms, the same window the configuration test already trusts with readFor(100) to show that nothing reached the device. An extra callback from an answer that has already been fully parsed would probably arrive well within that time. signalMeasurements makes five asks, so it gets about half a second longer. That is acceptable for a check on every command.

Here is what changes for a reader that fires the amplitude callback twice. Under the present lines, the RSSI ask fails with the expected "info RSSI 1656" and the actual "info AMPLITUDE 300". Under the new lines, the amplitude ask itself fails, expecting null and getting "info AMPLITUDE 300". A correct reader gives the same results as before.

@@ -215,7 +215,7 @@
         device.write(Arrays.copyOfRange(frame, 200, frame.length));
         assertEquals("info AVERAGE_HDX_RSSI 3300", next());
         // No second event within 300 ms, so the split frame was reported only once.
-        assertEquals(null, events.poll(300, TimeUnit.MILLISECONDS));
+        expectNoEvent(300);
     }
 
     private void open() {
@@ -232,6 +232,9 @@
         expectSent(0x02, 0xFF, 0xF0, codeAndCrc[0], 0x10, codeAndCrc[1], 0x03);
         device.write(answer);
         assertEquals(event, next());
+        // One answer must give exactly one callback, so a duplicate fails here and not at the
+        // next command.
+        expectNoEvent(100);
     }
 
     private void expectSent(int... expected) throws Exception {
@@ -244,6 +247,12 @@
         // Gives null after 3 s, so a missing event fails the assertEquals instead of blocking the
         // test.
         return events.poll(3, TimeUnit.SECONDS);
+    }
+
+    private void expectNoEvent(long millis) throws InterruptedException {
+        // Waits the whole time; if a callback fires meanwhile, the failure shows its line instead
+        // of null.
+        assertEquals(null, events.poll(millis, TimeUnit.MILLISECONDS));
     }
 
     /**
